The search tests never check that pulling down on finished results does anything. The one test that pulls does so while the first load is still open and only expects a single row, so a results screen that ignored every pull would still pass. No test has more than one result either, so the order of the results is unchecked. Please cover a search that returns several posts, a pull that brings a post made since the load, and a pull after a post has gone. Existing checks must stay as strict as they are.

The search cases as they stand prove little about the list as a list. One search waits for `count(list) == 1` and another expects zero rows. The pull case holds b's reply behind a latch, pulls, and then expects `assertEquals(1, count(list))`. In each of them the reply carries at most one post, so neither the order of rows nor any change between two replies is ever exercised.

The pull case has a sharper gap. It waits for `Net.answered() && count(list) > 0` and then wants exactly one row. That catches a screen where the first load and the pull each add the post, since the list then holds two rows. It does not catch a screen that throws the pull away: the first load alone brings post 2, the count is 1, and the check passes. For a pull that lands during the load this is acceptable, because dropping it may be the right behaviour. For a pull on results that are already there it is not, and nothing checks that.

To tell the outcomes apart, the second reply has to differ from the first. Suppose the first reply holds post 2 and the reply to the pull holds posts 5 and 2. A screen that replaces its rows shows two, a screen that ignores the pull stays at one, and a screen that appends shows three. Waiting for exactly two rows accepts only the first of these, and reading the rows afterwards confirms that the new post stands on top.

The opposite direction deserves its own case. With posts 5 and 2 loaded and only post 2 in the later reply, replacing gives one row, ignoring leaves two and appending gives three. There is also a fourth possibility, a screen that merges replies by id. It would pass the growing case, provided it puts the new post first, but it would keep post 5 here and stay at two rows. So the two cases are not the same check written twice.

For the order of results I want a reply whose ids run neither up nor down. With 2, 5, 3 the rows must read in that sequence, and sorting by id in either direction breaks at least one of the three text checks. All three posts carry the same creation time, so this does not pin down what a sort by time would do. I accept that, because the point is only that the screen shows the server's order.

How the reply changes between load and pull matters. Counting requests and answering the first one differently from the second looks natural, but it ties the test to the number of requests the screen makes while opening. If it ever made two, the later reply would arrive before the pull and the test would fail for the wrong reason. An `AtomicReference<String>` that the route reads on each request avoids this: every request before the change gets the old reply, and every request after it gets the new one. It is also safe if b answers on another thread, which the blocking latch in the held case suggests it does.

Calling `b.route` a second time for the same path would probably work too, but it relies on a later route taking the place of an earlier one while the screen is open. The held reference needs one route, set before the screen opens, which is the way the pull case already uses it.

The canned post is a long literal of escaped JSON, spread over three lines inside the held route. Copying it for every post would bury the two things that differ, the id and the content. I therefore want `searchPost` to build one post from those two values and `searchReply` to wrap any number of them in the success envelope. The held case then uses the same builders, so the post has one shape in this class. For id 2 the fields match the present literal except the author's name, which becomes the neutral 邻居; the checks on these results read the number of rows and their content, not the author.

Typing the words and tapping the button is also repeated. The talk-post case does it twice, once for 羽毛球 and once for words that match nothing, and the new cases need it again. A small `searchFor` takes the open search screen and the words and returns the results screen. The two searches in that case keep sharing one search screen, so the second still replaces the text left by the first, and its title, count and empty-panel checks are unaffected.

A second helper, `searchAnsweredWith`, sets the route, opens the tab and goes through the search icon to the results. I keep the whole path from the tab rather than launching the results screen directly, because the words presumably travel to it in the intent, and building that intent by hand would tie the tests to its extras.

Timing needs some care. Rows may appear a moment before the screen considers its first load finished, and a pull in that moment might be dropped just as one during the load may be. Each pull case therefore waits for its rows, calls `settle()`, changes the reply and only then pulls. The wait after the pull is for an exact number of rows. If the screen clears its list before loading, the count passes through zero, which matches neither target, so the wait cannot end early.

The held case can be sharpened slightly at the same time. It counts one row but never looks at what the row says. Reading its content as well ensures that the single row is the post from the reply and not, say, a placeholder that the adapter counts. The latch, the five second limit and the wait stay exactly as they are.

I am deliberately leaving out a pull whose reply is empty. The empty panel is already checked for a first search without results, but whether it should replace rows that were showing before is a separate question about the screen, and I do not want to settle it by guessing in a test. In the shrinking case I keep one post so that question never arises. I do check there that the empty panel stays hidden, which follows from a post still being listed.

The new cases rest on one expectation about the screen that still has to be checked when they run: that a pull on finished results replaces the rows with the new reply. This is the ordinary meaning of pulling to refresh. If the screen behaves otherwise, a failure here points at a real fault that none of the present checks would show. The opening comment should also mention that some tests change b's search reply between load and pull, next to its existing remark about the latch, which remains true for the same two tests.

@@ -2,7 +2,8 @@
  * Checks the neighbourhood tab's header for a resident and a guest, the three leaderboards of the
  * higher-ups screen, and search. Screens are built with the helpers of NeighbourhoodTestBase and
  * read only after b's replies have been handled. Two tests hold a reply behind a latch that b's
- * route waits on, so that a user action lands before the answer does.
+ * route waits on, so that a user action lands before the answer does. Two more change b's search
+ * reply between the load and a pull, so that the pull has a different list to show.
  */
 package com.belvovio.propro.community.f_neighbourhood;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,20 +150,44 @@
         assertEquals(View.GONE, neighbours.findViewById(R.id.rlay_top).getVisibility());
     }
 
+    /** One post of a search reply: text only, with no file attached. */
+    private static String searchPost(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"title\":\"\",\"content\":\"" + content + "\",\"fileType\":\"0\","
+                + "\"file\":\"\",\"readCount\":\"30\",\"shareCount\":\"1\",\"praiseCount\":\"0\",\"commentCount\":\"0\",\"longitude\":\"121.4737\","
+                + "\"latitude\":\"31.2504\",\"createBy\":\"4\",\"createName\":\"邻居\",\"createLogo\":\"\",\"createTime\":\"2024-05-02 18:00:00\",\"praise\":false}";
+    }
+
+    /** A successful search reply with these posts, in this order. */
+    private static String searchReply(String... posts) {
+        return "{\"success\":true,\"result\":[" + String.join(",", posts) + "]}";
+    }
+
+    /** The results screen that opens when these words are typed and searched for. */
+    private SearchDetailActivity searchFor(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        return tap(search, search.findViewById(R.id.tv_search));
+    }
+
+    /** The results screen, reached from the tab, while b answers each search with what reply then holds. */
+    private SearchDetailActivity searchAnsweredWith(AtomicReference<String> reply) {
+        b.route("/api/around/search", r -> reply.get());
+        FragmentActivity tab = tab();
+        SearchActivity search = tap(tab, tab.findViewById(R.id.iv_search));
+        return searchFor(search, "羽毛球");
+    }
+
     @Test
     public void searchFindsTalkPosts() {
         FragmentActivity tab = tab();
         SearchActivity search = tap(tab, tab.findViewById(R.id.iv_search));
-        ((EditText) search.findViewById(R.id.et_search)).setText("羽毛球");
-        SearchDetailActivity found = tap(search, search.findViewById(R.id.tv_search));
+        SearchDetailActivity found = searchFor(search, "羽毛球");
         assertEquals("羽毛球", text(found.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView list = found.findViewById(R.id.xrclv);
         Net.until(() -> count(list) == 1);
         assertEquals("周末有人一起打羽毛球吗", text(row(found, list, 0), R.id.tv_content));
         assertEquals(View.GONE, found.findViewById(R.id.tv_empty).getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的内容");
-        SearchDetailActivity none = tap(search, search.findViewById(R.id.tv_search));
+        SearchDetailActivity none = searchFor(search, "不存在的内容");
         Net.until(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(none.findViewById(R.id.xrclv)));
     }
@@ -173,9 +199,7 @@
         CountDownLatch held = new CountDownLatch(1);
         b.route("/api/around/search", r -> {
             held.await(5, TimeUnit.SECONDS);
-            return "{\"success\":true,\"result\":[{\"id\":\"2\",\"title\":\"\",\"content\":\"周末有人一起打羽毛球吗\",\"fileType\":\"0\","
-                    + "\"file\":\"\",\"readCount\":\"30\",\"shareCount\":\"1\",\"praiseCount\":\"0\",\"commentCount\":\"0\",\"longitude\":\"121.4737\","
-                    + "\"latitude\":\"31.2504\",\"createBy\":\"4\",\"createName\":\"王阿姨\",\"createLogo\":\"\",\"createTime\":\"2024-05-02 18:00:00\",\"praise\":false}]}";
+            return searchReply(searchPost("2", "周末有人一起打羽毛球吗"));
         });
         FragmentActivity tab = tab();
         SearchActivity search = tap(tab, tab.findViewById(R.id.iv_search));
@@ -189,5 +213,56 @@
         // and the pull did not each add the post.
         Net.until(() -> Net.answered() && count(list) > 0);
         assertEquals(1, count(list));
+        assertEquals("周末有人一起打羽毛球吗", text(row(found, list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void searchListsEveryPostInTheOrderItArrives() {
+        // The ids run neither up nor down, so a list sorted by id would not match the reply.
+        SearchDetailActivity found = searchAnsweredWith(new AtomicReference<>(searchReply(
+                searchPost("2", "周末有人一起打羽毛球吗"),
+                searchPost("5", "羽毛球拍转让"),
+                searchPost("3", "羽毛球馆几点关门"))));
+        RecyclerView list = found.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 3);
+        assertEquals("周末有人一起打羽毛球吗", text(row(found, list, 0), R.id.tv_content));
+        assertEquals("羽毛球拍转让", text(row(found, list, 1), R.id.tv_content));
+        assertEquals("羽毛球馆几点关门", text(row(found, list, 2), R.id.tv_content));
+    }
+
+    /** A pull on loaded results: a post made since is listed, and the earlier one is not doubled. */
+    @Test
+    public void aPullOnLoadedResultsListsAPostMadeSince() {
+        AtomicReference<String> reply = new AtomicReference<>(searchReply(
+                searchPost("2", "周末有人一起打羽毛球吗")));
+        SearchDetailActivity found = searchAnsweredWith(reply);
+        XRecyclerView list = found.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 1);
+        settle();
+        reply.set(searchReply(
+                searchPost("5", "羽毛球拍转让"),
+                searchPost("2", "周末有人一起打羽毛球吗")));
+        list.refresh();
+        // An ignored pull would leave one row, and an appended reply would make three.
+        Net.until(() -> count(list) == 2);
+        assertEquals("羽毛球拍转让", text(row(found, list, 0), R.id.tv_content));
+        assertEquals("周末有人一起打羽毛球吗", text(row(found, list, 1), R.id.tv_content));
+    }
+
+    /** A pull on loaded results: a post that b no longer sends leaves the list. */
+    @Test
+    public void aPullOnLoadedResultsDropsAPostThatIsGone() {
+        AtomicReference<String> reply = new AtomicReference<>(searchReply(
+                searchPost("5", "羽毛球拍转让"),
+                searchPost("2", "周末有人一起打羽毛球吗")));
+        SearchDetailActivity found = searchAnsweredWith(reply);
+        XRecyclerView list = found.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 2);
+        settle();
+        reply.set(searchReply(searchPost("2", "周末有人一起打羽毛球吗")));
+        list.refresh();
+        Net.until(() -> count(list) == 1);
+        assertEquals("周末有人一起打羽毛球吗", text(row(found, list, 0), R.id.tv_content));
+        assertEquals(View.GONE, found.findViewById(R.id.tv_empty).getVisibility());
     }
 }
